The bunch of bamboo door item is registered as a plain block item with no burn time of its own, so whether it works in a furnace is left to rules outside this element. Players will expect a bamboo door to burn. Make each door item count as furnace fuel worth 200 ticks, enough to smelt one item, while its registry name, creative tab and placement stay as they are.

At present initElements supplies the door's item as a bare BlockItem built from the block and an Item.Properties that sets only the TBAdditionItemGroup tab, then copies the block's registry name onto it. Nothing in that registration mentions fuel. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means the game should use its own fuel table. The door then burns only if something elsewhere, most likely an item tag, puts it in that table. I still have to check the mod's data for such a tag, but the element should not depend on it.

The fuel value belongs on the item, because the furnace asks the item stack and not the placed block. A small nested item class that overrides getBurnTime is the direct way to do it, and it mirrors how CustomBlock already sits in this element and sets its own registry name in its constructor. A listener on Forge's fuel event would also work, but it would need an event registration and a comparison against this item for a single fixed number. Adding the door to a wooden door tag would bring in whatever recipes and other behaviour use that tag, which is more than is wanted here.

For a stack holding one door, the registered item currently returns the inherited -1, so the outcome rests on the fuel table. With the override it returns 200, which is the time an ordinary furnace takes to smelt one item. For a stack of three doors the answer is still 200, because the value is per item consumed. The furnace uses them one at a time and gets 600 ticks in total. The method must therefore not multiply by the stack count. If a tag already gives the door a burn time, the explicit 200 takes precedence over it.

Timing needs some care. The block field is declared null and filled in by the object holder, so it may only be read once blocks are registered. Today it is read inside the supplier lambda. The new constructor also runs inside that lambda, so the read happens at the same point. I qualify the field with the outer class name inside the item class, so that it cannot be confused with a member of BlockItem. The tab and the registry name stay identical, so existing stacks in saved worlds still resolve, and the item is still a BlockItem, so placing the door is unaffected. BlocksTest loops over BunchOfBambooDoorBlock.block, and that field keeps its name and type.

A test should fetch the door's item, check that its registry name equals the block's, and assert that getBurnTime gives 200 both for a single door and for a stack of several. A manual check with one door in a furnace should smelt exactly one item.

@@ -39,8 +39,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 	}
 	@Override
 	@OnlyIn(Dist.CLIENT)
@@ -49,6 +48,28 @@
 		// trapdoor and the bush.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/*
+	 * The door's item. It places the door like any block item and can also be burned as furnace
+	 * fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		// In ticks; an ordinary furnace needs 200 to smelt one item.
+		private static final int BURN_TIME = 200;
+
+		public CustomBlockItem() {
+			// Only constructed from the item supplier, after the block has been registered and the
+			// object holder has been filled in.
+			super(BunchOfBambooDoorBlock.block, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab));
+			setRegistryName(BunchOfBambooDoorBlock.block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Per item consumed, so the size of the stack does not matter.
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			// The trailing predicate returns false for every state, reader and position.
